A history write that fails or is cut short can wipe out saved snaps. The history file is emptied before the new text goes in, so a full disk or a killed process can leave a file that reads back as an empty list. Meanwhile the published list already shows a change that was never stored, and a failed add leaves its thumbnail behind.

After a failed save, the old history should survive on disk, the published list should match it, and the unsaved snap's thumbnail should be gone. The list should change only once storing succeeds. Two simultaneous removals of one snap should return it only once.

The weak point is save. It assigns the new list to _snaps first and then calls file.writeText, which opens history.json for writing, truncates it and fills it in place. Two separate things go wrong if that call does not finish: the only copy of the history is already damaged, and the flow has already announced a list that no file holds. The present comment admits the second half, saying that a failed write leaves the new list visible but unsaved, but it says nothing about the first.

The damage on disk is the worse of the two. The constructor's comment says a missing or unparseable file yields an empty list, so a half-written JSON array is not reported at the next start; it simply becomes no history at all. One failed write while adding a single snap can therefore cost every earlier one. A process killed between the truncation and the end of the write has the same result, and no exception handler can help there.

Take a history of one snap, a, and an add of b while storage is full. Under the present lines the flow becomes [b, a], writeText truncates the file and throws, and the file holds either nothing or a fragment. The screen may keep showing both snaps until the process ends, after which a new Store loads an empty list. With the new behaviour the text goes to a neighbouring file, the write throws there, history.json still holds [a], the flow still holds [a], and the caller receives the exception.

So I write the full text to history.json.new, sync it, and rename it over history.json. Both names sit in the same directory, so the rename swaps one complete file for another, and a reader finds either the old list or the new one. The sync before the rename matters because otherwise the name could move to the new file before its bytes are safely stored. File.renameTo reports failure by returning false, so I turn that into an IOException; ignoring it would bring back the case where the flow claims something the disk does not have. The stored name and JSON format do not change, so existing histories load as before.

The platform's AtomicFile is an obvious alternative, but its finishWrite logs some failures instead of throwing them, and here I need to know whether the replacement happened before I touch the flow. Restoring the old flow value in a catch block would not be enough either: collectors would briefly see a snap that then vanishes, and the file would still be truncated. Writing first and publishing second settles both matters with one order of steps. A leftover history.json.new from a killed process is harmless, since the next save overwrites it.

In add, the thumbnail is written before the snap is stored. If the save then throws, the JPEG stays under snaps with no record pointing to it, and the caller never receives a Snap it could pass to forget. The same holds if the thumbnail itself is only partly written. I therefore put the whole sequence in a try and delete the photo file when the add does not go through, then rethrow the same exception. When there is no thumbnail the delete finds no file and does nothing.

Cancellation needs care in that cleanup. withContext can throw CancellationException on the way back to a cancelled caller even though its block has run to the end. In that case the snap is in the file and in the flow, and deleting its photo would break a good record. The cleanup therefore asks whether the flow contains the new id and deletes only when it does not. That test is reliable because the flow is now set after the replacement succeeds; under the old order it would have found the id even after a failed write.

Publishing later has a side effect on remove. Today it looks the snap up before taking the lock, so two overlapping calls with the same id can both find it and both return it. That window is small while the flow changes at the very start of save, but it would last for the whole write once the flow changes at the end. I move the lookup inside the lock: if b is removed twice at once, the first call returns b, and the second waits, finds nothing and returns null. An unknown id still returns null without writing anything.

The cost is that a change appears in snaps only after the write and sync, not just before the write. For a small JSON file that is probably not noticeable, and both add and remove already suspend until saving is done. DataTest already relies on a second Store seeing the same order and on concurrent removals of different ids leaving the right remainder; both expectations still hold.

A new test should force the write to fail, for example by creating a directory where history.json.new belongs, with a child inside so that the cleanup cannot delete it. It should then check that add throws, that snaps and a fresh Store both still give the earlier list, and that no extra JPEG remains under snaps. A second test should launch two removals of one id and expect exactly one non-null result.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of Snap records in history.json in app storage, publishes it as a StateFlow, and
  * stores a few preference values. add writes an optional JPEG thumbnail and then puts the new Snap
- * at the front. Every list change runs save under the mutex, which sets the flow value before
- * writing the file. remove does not delete a snap's photo; forget does that separately.
+ * at the front, or deletes the thumbnail if that fails. Every list change runs save under the
+ * mutex, which replaces the file and then sets the flow value. remove does not delete a snap's
+ * photo; forget does that separately.
  */
 package my.jalrora.bacakan.data
 
 import android.content.Context
 import android.graphics.Bitmap
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +25,8 @@
     private val prefs = ctx.getSharedPreferences("bacakan", Context.MODE_PRIVATE)
     private val json = Json { ignoreUnknownKeys = true }
     private val file = File(ctx.filesDir, "history.json")
+    // Takes each new list in full before it is renamed over file.
+    private val next = File(ctx.filesDir, "history.json.new")
 
     /**
      * Runs load on the constructing thread; a missing or unparseable file yields an empty list.
@@ -54,32 +58,50 @@
     }.getOrDefault(emptyList())
 
     private suspend fun save(list: List<Snap>) = withContext(Dispatchers.IO) {
-        // The flow changes before the write, so a failed write leaves the new list visible but
-        // unsaved.
+        val text = json.encodeToString(ListSerializer(Snap.serializer()), list)
+        try {
+            next.outputStream().use { s ->
+                s.write(text.toByteArray())
+                s.fd.sync()
+            }
+            if (!next.renameTo(file)) throw IOException("could not replace ${file.name}")
+        } catch (e: IOException) {
+            next.delete()
+            throw e
+        }
+        // The flow changes only once the file is replaced, so a failed write leaves both on the
+        // old list.
         _snaps.value = list
-        file.writeText(json.encodeToString(ListSerializer(Snap.serializer()), list))
     }
 
     suspend fun add(sel: List<KP>, thumb: Bitmap?): Snap {
         val id = UUID.randomUUID().toString()
-        val photo = thumb?.let {
-            withContext(Dispatchers.IO) {
-                val out = File(ctx.filesDir, "snaps/$id.jpg")
-                out.parentFile?.mkdirs()
-                out.outputStream().use { s -> it.compress(Bitmap.CompressFormat.JPEG, 80, s) }
-                out.path
+        val out = File(ctx.filesDir, "snaps/$id.jpg")
+        try {
+            val photo = thumb?.let {
+                withContext(Dispatchers.IO) {
+                    out.parentFile?.mkdirs()
+                    out.outputStream().use { s -> it.compress(Bitmap.CompressFormat.JPEG, 80, s) }
+                    out.path
+                }
             }
+            val snap = Snap(id, System.currentTimeMillis(), sel, photo)
+            lock.withLock { save(listOf(snap) + _snaps.value) }
+            return snap
+        } catch (e: Throwable) {
+            // A caller cancelled during the save can land here with the snap already stored; that
+            // snap keeps its photo.
+            if (_snaps.value.none { it.id == id }) out.delete()
+            throw e
         }
-        val snap = Snap(id, System.currentTimeMillis(), sel, photo)
-        lock.withLock { save(listOf(snap) + _snaps.value) }
-        return snap
     }
 
     suspend fun remove(id: String): Snap? {
-        // Returns null when no snap has this id; the lookup happens before taking the lock.
-        val snap = _snaps.value.find { it.id == id } ?: return null
-        lock.withLock { save(_snaps.value - snap) }
-        return snap
+        // Returns null when no snap has this id; the lookup happens under the lock, because the
+        // flow still holds a snap while the file is being written without it.
+        return lock.withLock {
+            _snaps.value.find { it.id == id }?.also { save(_snaps.value - it) }
+        }
     }
 
     suspend fun restore(s: Snap) {
